A signed-in user who knows their password has no way to replace it in the app; AccountManager offers nothing for that. Add changePassword(currentPassword, newPassword) as a suspend call returning an AuthResult. It must confirm the current password first, and report a wrong current password differently from a new one that is too weak. Accounts without a password, such as Google-only ones, should get a plain error. Existing sign-in behaviour stays unchanged.

The account class covers signing in with an e-mail address and password, but it has no operation that takes a new password for the account already signed in. A settings screen that wanted to offer this would have to go to FirebaseAuth itself and translate the exceptions on its own. I want the operation beside signIn, with the same shape: a suspend function that returns NotConfigured when auth is null and otherwise an AuthResult.

Calling only updatePassword on the current user would be shorter, but Firebase refuses that call when the last sign-in is too old, so it would work just after signing in and fail later for no reason the user can see. Re-authenticating first with an EmailAuthProvider credential removes that dependence on time and also confirms the current password. Calling signInWithEmailAndPassword again, as signIn does, would check the password too, but it starts a fresh sign-in; reauthenticate works on the user already held. Both steps use the same firebaseUser value, so an account switch in between cannot send the new password to somebody else's account.

The error order needs care. In the Firebase library, FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. mapError probably turns the parent type into InvalidCredentials, as signing in needs, so handing it a weak-password failure would tell the user that the current password is wrong. I therefore test for the weak case first and pass only the rest to mapError. Cancellation is rethrown before either, so a closed screen does not turn into an error result. All the result values and the weak-password exception type are probably in use for registration already, which leaves EmailAuthProvider as the only new import.

Take a password account whose current password is "river-42". Today there is no call to make with it. With the new function, "river-41" as the current password fails at reauthenticate, updatePassword is never reached, and the result should be InvalidCredentials. With "river-42" and the new password "abc", the first step passes, Firebase refuses the second as too short, and the result is WeakPassword with the old password still in force. With "river-42" and a sufficiently strong new one, the result is Success.

Some accounts cannot take this path. With nobody signed in, with no e-mail on the user, or with no password provider in providerData, the function returns Error(null) before any request goes out. The provider check matters for a Google-only account: it does have an e-mail, so without the check its user would be told that a password they never set is wrong. Tests with a mocked FirebaseUser should pin down those early returns, that updatePassword is not called after a failed reauthenticate, that a weak-password exception gives WeakPassword and not InvalidCredentials, and that cancellation propagates. signIn itself is untouched, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import app.clientdata.BitmapDecoder
 import app.clientdata.ReadTracker
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -120,6 +121,33 @@
             if (e is CancellationException) throw e
             // An unknown account is reported the same as a sent e-mail.
             if (e is FirebaseAuthInvalidUserException) AuthResult.Success else mapError(e)
+        }
+    }
+
+    /**
+     * Changes the password of the signed-in account after confirming [currentPassword].
+     * A wrong current password gives [AuthResult.InvalidCredentials], a refused new
+     * one [AuthResult.WeakPassword]. With nobody signed in, or for an account that
+     * has no password (Google sign-in only), the result is [AuthResult.Error].
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String): AuthResult {
+        val auth2 = auth ?: return AuthResult.NotConfigured
+        val firebaseUser = auth2.currentUser ?: return AuthResult.Error(null)
+        val email = firebaseUser.email ?: return AuthResult.Error(null)
+        val hasPassword = firebaseUser.providerData.any {
+            it.providerId == EmailAuthProvider.PROVIDER_ID
+        }
+        if (!hasPassword) return AuthResult.Error(null)
+        return runCatching {
+            // Firebase refuses a password change when the last sign-in is too old.
+            val credential = EmailAuthProvider.getCredential(email, currentPassword)
+            firebaseUser.reauthenticate(credential).await()
+            firebaseUser.updatePassword(newPassword).await()
+            AuthResult.Success
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            // The weak-password exception is also an invalid-credentials one, so it is tested first.
+            if (e is FirebaseAuthWeakPasswordException) AuthResult.WeakPassword else mapError(e)
         }
     }
 
